Converting a list of enrollment records silently drops any entry that is null or matches neither the phone shape nor the TOTP shape. A caller gets back a shorter list and cannot tell whether something was lost or which record it was. Some callers need to treat a malformed enrollment as an error rather than quietly losing a second factor. I'd like an opt-in strict mode for list conversion that fails on such an entry and reports its position in the input. The current lenient behaviour should stay the default so that existing callers see no difference.

Today `convertList` walks the raw list, calls `convert` on each element and keeps only the non-null results. `convert` returns null in two cases: a null record, and a record whose `zzf()` is empty while its `zzc()` is null. The class comment and the Javadoc both say that such records are dropped. Nothing records that the drop happened. Given three records where one is malformed, the caller receives two infos and has no way to learn that a third existed. For code that lists a user's enrolled second factors, a silently missing factor is the kind of thing that should be loud when the caller asks for it.

The cause is that the leniency is fixed in the loop. The `if (enrollmentInfo != null)` check has no other branch, so the list method cannot do anything except skip. The natural fix is a `boolean strict` parameter on a two-argument `convertList`. In strict mode, a null result from `convert` becomes an `IllegalArgumentException`. The existing one-argument `convertList` keeps its name and signature and simply delegates with `false`, so its results, order and empty-list handling stay exactly as they are.

I considered making `convert` itself throw. That would break its documented contract of returning null for these inputs, and anyone calling it directly probably relies on that null. I also considered returning the skipped positions alongside the list. That adds a result type for something most callers ignore, while an exception is the simplest signal for the callers that do care. Keeping `convert` untouched means the strict check reuses the same rule for what counts as convertible, so the two modes cannot drift apart.

The exception message should name the position in the input list, not in the output. So the loop keeps an `index` counter that advances for every element, whether it is kept or not. A small private helper builds the message and distinguishes the two rejection reasons. A null entry gives "Enrollment at index N is null." A non-null entry that matched neither shape gives "Enrollment at index N has neither a phone number nor TOTP info." That wording matches the phrasing the Javadoc already uses.

Take an example with three records. The first has `zzf()` returning a non-empty number. The second has an empty `zzf()` and a null `zzc()`. The third has an empty `zzf()` and a non-null `zzc()`. Under the current code, and under `convertList(list)` or `convertList(list, false)` afterwards, the result is a `PhoneFactorInfo` followed by an `EnrollmentInfo`, and the second record vanishes. With `convertList(list, true)`, the call throws `IllegalArgumentException` with "Enrollment at index 1 has neither a phone number nor TOTP info." If the list instead starts with a null element, strict mode throws "Enrollment at index 0 is null."

On edge cases: a null or empty input list still returns a new empty list in both modes. An absent list means there is nothing to convert, which is not a malformed record. A record with both `zzf()` and `zzc()` set is still converted as a phone factor, because strict mode only reacts to a null result. Elements that are not `zzady` still fail with a cast exception from the loop, just as they do now. Strict mode is all-or-nothing, so no partial list leaks out when it throws.

Comments also need to change. The one-argument Javadoc should point to the strict variant. The new method needs its own Javadoc stating the exception and the input-position semantics. The `convert` Javadoc should note that strict list conversion turns its null results into an exception, so a reader of either method sees the whole picture.

A test should pin down several things. The default and the explicit `false` return the same two-element list for the three-record example, in the same order. Strict mode with only valid records returns the same list as lenient mode. Strict mode throws with the exact index-bearing message for both the malformed-record case and the null-entry case. Strict mode returns an empty list for both null and empty input.

@@ -22,25 +22,42 @@
     /**
      * Returns a new list, empty for null or empty input. Order is kept, but entries for which
      * convert returns null are skipped, so three inputs where one has neither a phone number nor
-     * TOTP info yield two results.
+     * TOTP info yield two results. Use {@link #convertList(List, boolean)} with strict set to
+     * reject such entries instead of dropping them.
      */
     public static List convertList(List list) {
+        return convertList(list, false);
+    }
+
+    /**
+     * Same as {@link #convertList(List)} when strict is false. When strict is true, a null entry
+     * or one that convert cannot turn into a factor info makes the whole call fail with an
+     * IllegalArgumentException naming the entry's position in the input list, so callers never
+     * get a shortened list without noticing. Null or empty input yields an empty list in both
+     * modes.
+     */
+    public static List convertList(List list, boolean strict) {
         if (list == null || list.isEmpty()) {
             return new ArrayList();
         }
         ArrayList infos = new ArrayList();
+        int index = 0;
         for (zzady enrollment : (List<zzady>) list) {
             UserInfoBase enrollmentInfo = convert(enrollment);
             if (enrollmentInfo != null) {
                 infos.add(enrollmentInfo);
+            } else if (strict) {
+                throw new IllegalArgumentException(describeRejection(enrollment, index));
             }
+            index++;
         }
         return infos;
     }
 
     /**
      * Returns null for a null record, or for one with an empty zzf() and a null zzc(); a non-empty
-     * zzf() is chosen first even when zzc() is also set.
+     * zzf() is chosen first even when zzc() is also set. convertList in strict mode turns either
+     * null result into an IllegalArgumentException.
      */
     public static UserInfoBase convert(zzady enrollment) {
         if (enrollment == null) {
@@ -65,4 +82,12 @@
         Preconditions.checkNotNullMessage(totpInfo, "totpInfo cannot be null.");
         return new EnrollmentInfo(uid, displayName, enrollmentTime, totpInfo);
     }
+
+    private static String describeRejection(zzady enrollment, int index) {
+        if (enrollment == null) {
+            return "Enrollment at index " + index + " is null.";
+        }
+        return "Enrollment at index " + index
+                + " has neither a phone number nor TOTP info.";
+    }
 }
